The barcode list adapter reads the caller's list live, so its row count can change without the adapter being told. If the activity adds or removes entries before calling notifyDataSetChanged, the list view can fail during layout: a mismatched count, or a row asked for at a position that no longer exists. Rows should only change when the adapter is notified, or when a list view first attaches to it. Changes made and then notified must still appear exactly as they do today, and so must data filled in before the adapter is set on the list.

Today the adapter keeps the caller's list in mList and reads it directly. getCount returns mList.size(). getItem returns mList.get(position). getView calls mList.get(position) once for each of the five text views. The class comment says this openly: the list is held by reference, so these methods see whatever the list holds when the list is drawn. From the activity the adapter is built as new ShowBarCodeAdapter(this, mData), so the activity probably keeps filling or clearing mData itself.

The trouble is that a list view caches the count it was last notified about. It then asks for views at positions below that count. If mData grows or shrinks between a change and the matching notifyDataSetChanged, getCount no longer agrees with the list view's count. A list view treats that as an error when it lays out. If the list has shrunk, getView can be asked for a position past the end, and mList.get(position) throws IndexOutOfBoundsException. Nothing in the adapter separates "the data the caller is editing" from "the data currently on screen".

I want the adapter to draw from its own copy of the list. That copy is refreshed only at the moments a list view expects the contents to change. Those moments are notifyDataSetChanged and notifyDataSetInvalidated, which the adapter inherits from BaseAdapter and can override. They also include registerDataSetObserver, which a list view calls when the adapter is set on it and reads getCount right after. Refreshing in registerDataSetObserver matters for a case that works today. An activity may create the adapter over an empty mData, fill mData, and only then call setAdapter without notifying. With a snapshot taken only in the constructor, that activity would show an empty list. Refreshing on register keeps its rows.

I keep mList as the source so the constructor signature and the by-reference contract stay the same. I add an mItems ArrayList and a small syncItems helper that copies mList into it. getCount, getItem and getView read mItems. I considered making the constructor copy the list and adding a separate method to replace it. That would break any caller that edits mData and then calls notifyDataSetChanged, because the copy would never see the edit. Hooking the existing notify methods keeps that usage working unchanged. getItem also moves to the snapshot, so a position from a click or a selection refers to the row actually drawn rather than to whatever now sits at that index in the live list.

In getView I fetch the BoxMatInfo once into a local and set all five fields from it. The price keeps going through Util.getRound2, and the comment about that stays with that line. The class comment has to change too. Its sentence about getCount and getView reading the list live becomes false, so it should describe when the copy is taken instead.

Take an example. The list holds three items, and the activity removes the last one while a layout is in progress, before notifying. Today getCount returns 2 while the list view still expects 3, which is an error. Or getView(2) reaches mList.get(2) on a two-element list and throws. With the snapshot, getCount keeps returning 3 and getView(2) draws the removed item until notifyDataSetChanged runs. After that, syncItems copies the two remaining items and getCount returns 2. In a second example the activity adds a scanned item and notifies straight away. The result is the same as now: the snapshot is refreshed before super.notifyDataSetChanged tells the list view, so the new row appears.

Edge cases: the copy is shallow, so edits to a BoxMatInfo's fields still show on the next redraw, just as before. Only the membership and order of the list are frozen between notifications. If several observers register, each registration simply refreshes the copy again, which does no harm. The copy costs one ArrayList allocation per notification. That is negligible for a scan list.

A test should pin down several things. After changing the source list without notifying, getCount and getItem still report the old contents. After notifyDataSetChanged, and also after notifyDataSetInvalidated, they report the new contents. If the source list is filled after construction but before an observer registers, the adapter reports the filled contents once registered.

@@ -1,12 +1,16 @@
 /*
  * Lists BoxMatInfo items, showing each one's barcode, material code, size, card name and price in
- * the showcode_item layout. The list passed in is held by reference, so getCount and getView read
- * whatever it holds when the list is drawn. The private holder keeps the five text views of each
- * inflated item, so a recycled row only needs new text.
+ * the showcode_item layout. The list passed in is held by reference, but rows are drawn from a copy
+ * of it that is taken when a list view registers with the adapter and again on every
+ * notifyDataSetChanged or notifyDataSetInvalidated, so changes to the list show up only once the
+ * adapter is notified and can never disagree with the count the list view was told about. The
+ * private holder keeps the five text views of each inflated item, so a recycled row only needs new
+ * text.
  */
 package com.hk.alsalia.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,31 +21,58 @@
 import com.hk.alsalia.m2stocktake.R;
 import com.hk.alsalia.pojo.BoxMatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowBarCodeAdapter extends BaseAdapter {
 
 	private List<BoxMatInfo> mList;
+	// Rows actually shown; refreshed from mList only when the list view is told about a change.
+	private List<BoxMatInfo> mItems = new ArrayList<BoxMatInfo>();
 	private LayoutInflater mInflater;
 	
 	public ShowBarCodeAdapter(Context c,List<BoxMatInfo> list){
 		this.mList=list;
 		mInflater=LayoutInflater.from(c);
+		syncItems();
+	}
+
+	private void syncItems() {
+		mItems = new ArrayList<BoxMatInfo>(mList);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// A list view reads getCount right after registering, so pick up anything added before.
+		syncItems();
+		super.registerDataSetObserver(observer);
 	}
 
 	@Override
@@ -71,12 +102,13 @@
 		}
 
 		
-		holder.txt_barcode.setText(mList.get(position).getBarcode());
-		holder.txt_matcode.setText(mList.get(position).getMatCode());
-		holder.txt_matsize.setText(mList.get(position).getMatSize());
-		holder.txt_cardname.setText(mList.get(position).getCardName());
+		BoxMatInfo item = mItems.get(position);
+		holder.txt_barcode.setText(item.getBarcode());
+		holder.txt_matcode.setText(item.getMatCode());
+		holder.txt_matsize.setText(item.getMatSize());
+		holder.txt_cardname.setText(item.getCardName());
 		// Unlike the other fields, the price is passed through Util.getRound2 before being shown.
-		holder.txt_matprice.setText(Util.getRound2(mList.get(position).getPrice()));
+		holder.txt_matprice.setText(Util.getRound2(item.getPrice()));
 		return convertView;
 	}
 
